The article page tests are hard to diagnose when they fail. When the title, source, time, editor and body come out missing or in the wrong order, the only output is the whole page, with no hint of which part broke. The image and attribute checks, the toast check and the back-navigation checks fail with bare "expected true" style messages. A missing WebView or a missing dialog ends in a NullPointerException. Each failure should say what was expected and what went wrong, so a broken layout or navigation path can be fixed without rerunning the test under a debugger.

The first test builds the article page and checks the ordering of its five parts with a chain of `indexOf` calls. Each call starts from the position of the previous find. A single `assertTrue` then checks that every index is greater than the one before it. The assertion's message is the whole page. When the editor name is missing, or the time is formatted differently, the failure shows only a long HTML dump. The reader has to redo the five searches by hand to learn which part went wrong.

Take a concrete case. Suppose the template renders the time as "2014-05-03 8:00". Today `time` is -1. `liability` is then found from position -1, which `indexOf` treats as 0, so the chain still yields a positive number. The assertion fails on `time > source` and prints only the page. In another case the source name appears only above the title. Then `source` is -1 and the result is the same: a page dump, no name. I want the failure to state "\"2014-05-03 08:00\" is nowhere in the page" in the first case. In the second it should state "\"示例新闻\" is only before \"头条新闻第2条</h2>\"".

I can do that with a small static helper beside `page`. It walks the expected parts in order and searches each from just past the end of the previous one. When a part is not found, it checks whether the part occurs anywhere in the page at all. That tells apart "missing" from "out of order". The helper calls `fail` with the part, its neighbour and the page. Searching from the end of the previous part, rather than from its start, cannot let an overlapping match through, and for these strings nothing can overlap.

One small difference remains. The old chain demanded `title > 0`, while the helper accepts the title at position 0. The page is a full template that opens with markup long before any `</h2>`, so position 0 cannot really happen. The helper keeps the real intent: every part present, each after the one before. The comment above the old chain describes the indexOf mechanics, so it has to be rewritten to describe the helper. Otherwise it would be false.

I could keep the inline chain and build a long ternary message naming the first index that fails. The chain is awkward because a -1 early on leaks into later searches as a start of 0. A loop states the rule once and reads better. I want a small shared routine anyway.

The remaining assertions in that test get messages too. The image check says what markup was expected, and for which server port. The `style=` and `height=` checks say which attribute was left behind and print the page. The dialog check has a real crash path. `ShadowDialog.getLatestDialog()` returns null if the activity never showed a dialog, and `.isShowing()` then throws a NullPointerException that says nothing about the page. An `assertNotNull` with a message first turns that into a readable failure. That means importing `assertNotNull`, and `fail` for the helper.

`page` itself has a similar hole. If the layout ever lacks `R.id.wv`, `findViewById` returns null. `shadowOf(null)` then fails somewhere inside Robolectric, and the first test would see that from inside its wait loop. An explicit `AssertionError` naming the missing WebView is clearer. It does not change what `page` returns in the normal case: null until `loadDataWithBaseURL` is called, then the data. So the wait and the second test still behave the same.

In the second test the toast comparison and the "nothing loaded" check gain messages. Without them, a wrong toast shows only two Chinese strings, and a page that loaded anyway shows an HTML blob against null. The messages say which expectation was broken. I keep `assertEquals(..., null, ...)` instead of switching to `assertNull`, to stay close to the existing form.

The third test exercises two different back paths. Today both end in bare `assertTrue(activity.isFinishing())` and animation-id comparisons. A failure there does not say whether the button or the key-down was at fault, or whether the enter or the exit animation was wrong. Two integers like 2130968577 versus 0 are meaningless without context. Each assertion now names its path and which animation it checks.

No check is dropped or loosened. The ordering still demands all five parts in sequence, and the image, attribute, dialog, toast and navigation expectations are unchanged. Only the failure output improves, plus the explicit not-null on the dialog, which is a sharpening. To confirm the helper, I would make a part absent in one case and present only too early in another. Each should produce its own message.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,29 @@
 	 */
 	static String page(Activity activity) {
 		WebView webView = (WebView) activity.findViewById(R.id.wv);
+		if (webView == null) {
+			throw new AssertionError("the article page has no WebView with id wv");
+		}
 		return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null
 				: shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Fails naming the first part that is missing from the page, or that appears only before the
+	 * part in front of it, instead of reporting the whole page with no hint of what went wrong.
+	 */
+	static void assertInOrder(String page, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = page.indexOf(part, from);
+			if (at < 0) {
+				String where = page.contains(part) ? "only before \"" + previous + "\"" : "nowhere";
+				fail("\"" + part + "\" is " + where + " in the page:\n" + page);
+			}
+			from = at + part.length();
+			previous = part;
+		}
 	}
 
 	@Test
@@ -53,42 +76,47 @@
 		final Activity activity = open("tt02");
 		waitFor("page", () -> page(activity) != null);
 		String page = page(activity);
-		// Each indexOf starts from the previous find, so the assert below holds only if all five
-		// parts appear in this order.
-		int title = page.indexOf("头条新闻第2条</h2>");
-		int source = page.indexOf("示例新闻", title);
-		int time = page.indexOf("2014-05-03 08:00", source);
-		int liability = page.indexOf("编辑2", time);
-		int body = page.indexOf("<p>头条新闻第2条的正文。</p>", liability);
-		assertTrue(page, title > 0 && source > title && time > source && liability > time && body > liability);
+		// All five parts must appear in this order; a failure names the part that is missing or
+		// out of place.
+		assertInOrder(page, "头条新闻第2条</h2>", "示例新闻", "2014-05-03 08:00", "编辑2",
+				"<p>头条新闻第2条的正文。</p>");
 		// The style attribute is expected to be replaced by width 80%, and the address to point at
 		// the test server on the news.port property.
-		assertTrue(page, page.contains("<p>Big news</p><img width=\"80%\"  src=\"http://127.0.0.1:" + System.getProperty("news.port") + "/img/red.png\">"));
-		assertFalse(page.contains("style="));
-		assertFalse(page.contains("height="));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the first image should be rewritten to width 80% on the test server at port "
+				+ System.getProperty("news.port") + ":\n" + page,
+				page.contains("<p>Big news</p><img width=\"80%\"  src=\"http://127.0.0.1:" + System.getProperty("news.port") + "/img/red.png\">"));
+		assertFalse("a style attribute is left in the page:\n" + page, page.contains("style="));
+		assertFalse("a height attribute is left in the page:\n" + page, page.contains("height="));
+		assertNotNull("no dialog was shown while the article loaded", ShadowDialog.getLatestDialog());
+		assertFalse("the dialog is still showing after the page arrived",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void anArticleTheServerLacksTellsSoAndClosesThePage() throws Exception {
 		final Activity activity = open("tt12");
 		waitFor("close", () -> activity.isFinishing());
-		assertEquals("详细数据获取失败，请检查网络", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, page(activity));
+		assertEquals("wrong toast for an article the server lacks", "详细数据获取失败，请检查网络",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("nothing should be loaded into the WebView for an article the server lacks",
+				null, page(activity));
 	}
 
 	@Test
 	public void theBackButtonAndTheBackKeyCloseThePageWithTheSlide() throws Exception {
 		Activity activity = open("tt02");
 		activity.findViewById(R.id.backbtn).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(R.anim.infromleft, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.outtoright, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		assertTrue("the back button should finish the page", activity.isFinishing());
+		assertEquals("enter animation after the back button", R.anim.infromleft,
+				shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("exit animation after the back button", R.anim.outtoright,
+				shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
 		activity = open("tt02");
 		// Only the key-down is sent: the page must finish on it alone, with the exit slide.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
-		assertEquals(R.anim.outtoright, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		assertTrue("the back key-down alone should finish the page", activity.isFinishing());
+		assertEquals("exit animation after the back key", R.anim.outtoright,
+				shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
 }
